The tests check the centre button and the share switch separately. The test for the switch puts the coordinates straight into the activity, so nothing shows that a position found with the centre button is the one the admin ends up receiving. That is the path a real user follows, and it could break while every test stays green.

Please cover it from end to end: when several fixes are taken before sharing is turned on, the latest must be what gets shared, including coordinates with minus signs. The existing checks must all remain.

The switch test gets its position by assignment: it sets activity.lat1 to 1.5 and activity.lng1 to 2.5, then taps its way to the switch. At the end it expects "1.5" and "2.5" under latitudes and longitudes, and "1.5,2.5" as the address. Those are good checks of the writing side, but they begin after the step that matters to a user, which is getting a position at all.

The centre button test covers the other half. It confirms that a tap with no recorded fix leaves lat1 and lng1 at 0.0 with no marker, then records (1.5, 2.5) and (3.0, 4.0) in turn and taps after each. Nothing joins the halves. If the centre button began keeping its position somewhere the switch does not read, the switch test would not notice, because it fills the two fields itself.

So I want a test that never assigns lat1 or lng1. It grants fine location, records a fix, taps the centre button, and does that twice before sharing. Then it turns the switch on and reads what lands under the user's node. I leave the existing switch test with its hand-set position, since it isolates the switch from the location code and walks through both ON and OFF. A short comment there says where the joined path is covered.

Two fixes are better than one. With a single fix, a share that held on to the first position it ever saw would still look right. I take (3.0, 4.0) first and (-33.5, -70.25) second. If the first fix stuck, the address would read "3.0,4.0" and the wait for "-33.5,-70.25" would fail. The correct outcome is "-33.5" for latitudes, "-70.25" for longitudes and the two joined by a comma for the address.

The second point also brings in minus signs, which none of the positions in these two tests have today. The hand-set case is positive in both parts, and so are both fixes in the centre button loop. A conversion to text that lost a sign would pass at present. I pick values that a double holds exactly, so the text comparison says something about the sharing and nothing about rounding.

Getting to the switch needs some care. It appears when item 0 is reselected, and I do not want to depend on what the centre button does to the selection. Tapping item 1, then item 0, then item 0 again settles it: the last tap is a reselect whatever the state was before. That is the route the switch test starts on too, with its tapBar(2) followed by tapBar(0).

Timing matters for the address, because it is written after a background geocode. The new test therefore waits for the address first, where the present test does so last, and only then reads the share state and the two coordinates. It turns sharing on once and checks right after that. The present test reads the coordinates only after both ON and OFF, so I am relying on the ON click alone to write them. That is probably so, since sharing an absent position would make little sense, but it is the one assumption to confirm when the test is first run.

The click also sends a message to the admin, and the new test has to take it out of FcmServer.received. Left there, it could probably be mistaken by a later test for its own. Taking it out means the same four lines the switch test already has: wait until something is received, remove the first entry, check that it goes to "admin-token", and check the body. I move those into a helper that takes the expected status, so the loop passes "ONLINE" or "OFFLINE" and the new test passes "ONLINE". The body is still the e-mail, " : " and the status, so no check becomes weaker.

Recording a fix is the other shared step. Today the centre button test keeps the shadow of the location manager in a local and builds the Location inline. I turn that into a small extension on Activity that sets the last known GPS location for a latitude and longitude. A plain Activity receiver is enough, because all it needs is getSystemService, and that costs one import. The tap stays outside the helper: the centre button test has its own tap before any fix is recorded, and recording a fix and asking for it are separate events worth seeing separately.

What the new test should pin down is then short: the toast for ON, the ONLINE message to the admin, the address built from the second fix, and share, latitudes and longitudes agreeing with it. I do not assert markers or the camera again, since the centre button test already looks at those for each fix. The comment at the top of the file lists what the tests cover, so it gains a sentence about the joined path.

@@ -3,11 +3,13 @@
  * reverse geocoding fixed, so an address can be checked as plain coordinate text. The tests cover
  * item 0's contact sheet and item 1's sheet on click and on reselect. They also cover the centre
  * button's marker and the share switch, both its starting state and its toggling, which writes the
- * share state, the coordinates and the address and notifies the admin.
+ * share state, the coordinates and the address and notifies the admin. One test joins the last
+ * two: the latest fix taken with the centre button is the one the switch shares.
  */
 package com.ixrizo.office.Services
 
 import android.Manifest
+import android.app.Activity
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
@@ -84,9 +86,8 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         activity.tapBar(1)
         assertEquals(listOf(0.0, 0.0, 0, null), listOf(activity.lat1, activity.lng1, activity.gmap!!.markers.size, activity.gmap!!.camera))
-        val locations = shadowOf(activity.getSystemService(LocationManager::class.java))
         for ((lat, lng) in listOf(1.5 to 2.5, 3.0 to 4.0)) {
-            locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng })
+            activity.recordFix(lat, lng)
             activity.tapBar(1)
             val marker = activity.gmap!!.markers.last()
             val camera = activity.gmap!!.camera!!
@@ -112,6 +113,8 @@
     fun theSwitchSharesTheLocationWithTheAdmin() {
         val activity = startOffice()
         val uid = FirebaseAuth.getInstance().uid
+        // The position is set by hand to test the switch alone;
+        // theSwitchSharesTheLatestFixFromTheCentreButton gets it from real fixes.
         activity.lat1 = 1.5
         activity.lng1 = 2.5
         activity.tapBar(2)
@@ -125,14 +128,48 @@
             // FCM message and writes share.
             switch.performClick()
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            assertTrue(waitFor { FcmServer.received.isNotEmpty() })
-            val message = FcmServer.received.removeAt(0)
-            assertEquals("admin-token", message["to"].asString)
-            assertEquals("$EMAIL : " + if (state == "ON") "ONLINE" else "OFFLINE", message["data"].asJsonObject["body"].asString)
+            assertAdminTold(if (state == "ON") "ONLINE" else "OFFLINE")
             assertEquals(state, read("users/$uid/share"))
         }
         assertEquals(listOf("1.5", "2.5"), listOf(read("users/$uid/latitudes"), read("users/$uid/longitudes")))
         // The address is written after a background geocode, so the test waits for it.
         assertTrue(waitFor { read("users/$uid/address") == "1.5,2.5" })
     }
+
+    @Test
+    fun theSwitchSharesTheLatestFixFromTheCentreButton() {
+        val activity = startOffice()
+        val uid = FirebaseAuth.getInstance().uid
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Two fixes come before the share, so sharing the first one would show. The second has a
+        // minus sign in both coordinates, which the stored texts must keep.
+        for ((lat, lng) in listOf(3.0 to 4.0, -33.5 to -70.25)) {
+            activity.recordFix(lat, lng)
+            activity.tapBar(1)
+        }
+        // Whatever is selected by now, the last of these taps reselects item 0 and shows the
+        // switch.
+        activity.tapBar(2)
+        activity.tapBar(0)
+        activity.tapBar(0)
+        ShadowDialog.getLatestDialog().findViewById<SwitchCompat>(R.id.switchtrack).performClick()
+        assertEquals("Live Sharing ON", ShadowToast.getTextOfLatestToast())
+        assertAdminTold("ONLINE")
+        assertTrue(waitFor { read("users/$uid/address") == "-33.5,-70.25" })
+        assertEquals(listOf("ON", "-33.5", "-70.25"), listOf("share", "latitudes", "longitudes").map { read("users/$uid/$it") })
+    }
+
+    /** Makes (lat, lng) the last known GPS fix, which the next tap on the centre button finds. */
+    private fun Activity.recordFix(lat: Double, lng: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng }
+        shadowOf(getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    /** Waits for the next FCM message, takes it and checks that it tells the admin the status. */
+    private fun assertAdminTold(status: String) {
+        assertTrue(waitFor { FcmServer.received.isNotEmpty() })
+        val message = FcmServer.received.removeAt(0)
+        assertEquals("admin-token", message["to"].asString)
+        assertEquals("$EMAIL : $status", message["data"].asJsonObject["body"].asString)
+    }
 }
